Functions knows which function's result screen is showing, but it cannot say which tools to offer next. All it has is a fixed list of main tools, so nothing reflects what the user has just finished or already ran. We want it to supply, for the current result screen, the tools to suggest in display order: the rest of the finished function's group first, then the main tools. The finished tool must be left out, even when it was opened through a second entry. Tools finished earlier in this run go last, the most recent at the end. Existing lists and lookups must stay as they are.

The state this class keeps about results is a single int, resultScreenData. The setter overwrites it and getResultFunction turns it back into a Function or null. That answers "what has just finished" and nothing more. As soon as a second result arrives, the first is forgotten, so no code can tell a tool the user has already run from one they have not touched.

The groups are there, but only as separate arrays. mainTools joins CLEAN_BOOST and SECURITY, extraTools is APP_CLEAR, and nothing leads from a function back to the group that holds it. The result screen shows a suggestion list whose length is expected to be mainTools.length minus one after a main tool, so it probably filters mainTools itself and keeps its fixed order. The useful ordering knowledge belongs here, next to the lists and the result state.

I want one method, getResultSuggestions, that returns a Function array, because FunctionAdapter is already built from such arrays. It puts the finished function's group and then mainTools into a LinkedHashSet. The set removes the overlap when the group is itself part of mainTools, and it keeps the position of the first insertion, which is exactly the rule of group first, main tools afterwards.

For the history I record each result in setResultScreenData. AdActivity already goes through that setter, so no screen has to learn a new call. The record is another LinkedHashSet, and I remove the tool before adding it again. A plain add on an existing element would leave it at its old position, and a tool finished twice would then look older than it is.

Moving finished tools back is then a loop over that record: whenever a finished tool is among the suggestions, it is removed and appended. Because the record runs from oldest to latest, the latest lands at the very end. Once every tool has been run, the list turns into a rotation with the longest-ago one in front, which is a better ending than an empty list. That is why I demote finished tools and do not drop them.

One tool can have two entries. GAME_BOOSTER_2 is the case I have in mind: it carries the title of another function, and the lists hold the other one. Comparing constants directly would find no group for it and could suggest the very tool the user has just left. I add primary() to Function, which returns the first constant with the same title. The setter, the group lookup and the exclusion all use it, so both entries count as one tool. This relies on the listed entry being declared first, and I state that in the class comment, which already warns that the order of the constants matters.

I considered giving every constant a group as a constructor argument. That would put the same membership in two places, the constants and the arrays, and the arrays would still be needed for their display order. A small private array of the three existing groups, searched by groupOf, leaves one source of truth and keeps the public arrays unchanged for the adapters that take them.

Take a fresh process and a result for SMART_CHARGE, which belongs to APP_CLEAR. Under the present lines the setter stores its id, getResultFunction returns SMART_CHARGE, and there is nothing further to ask. Under the new lines the record becomes just SMART_CHARGE. The suggestions are the other members of APP_CLEAR in their declared order, followed by all of mainTools. That list is longer than one for a main tool, so the count of mainTools.length minus one holds only for functions that are in mainTools themselves.

Next take a tool from CLEAN_BOOST followed by one from SECURITY. Today the second call simply replaces the int. With the new lines the rest of SECURITY comes first, then the CLEAN_BOOST tools not yet run, and the CLEAN_BOOST tool finished before closes the list. The SECURITY tool that has just finished is also moved to the end by the loop and then removed, so the length is mainTools.length minus one. For an input of 0 the lookup gives null, nothing is recorded, and in a fresh process the suggestions equal mainTools in its order.

A function that is in none of the three groups also has to work. groupOf returns an empty array for it, so the result is mainTools with earlier tools at the back. The returned array is newly built on each call, so a caller that reorders it cannot disturb mainTools or a group. resultScreenData remains a public field, and code that assigns it directly still changes the current result but leaves no trace in the record. I accept that, since the setter is the route a result normally takes.

The record lives in memory and ends with the process. I do not want to store it: a tool finished last week is a perfectly good suggestion today, and saving it would create a format to maintain. The sets are not synchronised, and the setter is probably only called on the main thread from an activity. The result screen still has to ask for this list before users see the new order. That is a separate step in that screen, and I would check there that the longer list after an APP_CLEAR function fits the layout.

Tests should pin down the order for a first main tool, the group-first order for SMART_CHARGE, and the demotion after two and after three results, including one tool finished twice. They should also check that GAME_BOOSTER_2 never leads to its twin being suggested, that 0 records nothing, and that changing the returned array leaves mainTools intact. Because the record is static, such tests can influence each other within one process, so they should compare relative order, or start from a state they set up themselves.

@@ -5,9 +5,15 @@
 
 import com.zenlato.charge.czk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's functions. PermissionActivity.openScreenFunction dispatches on Function.ordinal(),
- * so the order of the constants decides which screen each one opens.
+ * so the order of the constants decides which screen each one opens. Where two constants share a
+ * title, the one that the tool lists hold has to come first (see Function.primary).
  */
 public class Functions {
 
@@ -46,6 +52,19 @@
             this.title = title;
             this.icon = icon;
         }
+
+        /**
+         * The first function with the same title, which is the one the tool lists hold. It differs
+         * from this one only for a second entry of a tool, such as GAME_BOOSTER_2.
+         */
+        public Function primary() {
+            for (Function function : values()) {
+                if (function.title == title) {
+                    return function;
+                }
+            }
+            return this;
+        }
     }
 
     public enum Orientation {
@@ -74,8 +93,13 @@
     public static final Function[] mainTools = concat(CLEAN_BOOST, SECURITY);
     public static final Function[] extraTools = APP_CLEAR;
 
+    private static final Function[][] GROUPS = {CLEAN_BOOST, SECURITY, APP_CLEAR};
+
     /** The function whose result screen is showing (AdActivity sets it from its extra). */
     public static int resultScreenData;
+
+    /** The tools that had a result since the process started, the latest one last. */
+    private static final Set<Function> finished = new LinkedHashSet<>();
 
     /**
      * The function with this id, or null when none has it (0 included).
@@ -89,13 +113,43 @@
         return null;
     }
 
+    /** Sets the function of the current result screen and remembers its tool as finished. */
     public static void setResultScreenData(int data) {
         resultScreenData = data;
+        Function function = fromId(data);
+        if (function != null) {
+            // Removed first, so that a tool finished again moves to the end.
+            finished.remove(function.primary());
+            finished.add(function.primary());
+        }
     }
 
     /** The function of the current result screen, or null. */
     public static Function getResultFunction() {
         return fromId(resultScreenData);
+    }
+
+    /**
+     * The tools to suggest on the current result screen, in display order: the rest of the
+     * finished function's group, then the main tools. Tools finished earlier come last, the
+     * latest at the very end; the tool of the current result is left out.
+     */
+    public static Function[] getResultSuggestions() {
+        Function result = getResultFunction();
+        Set<Function> suggestions = new LinkedHashSet<>();
+        if (result != null) {
+            Collections.addAll(suggestions, groupOf(result.primary()));
+        }
+        Collections.addAll(suggestions, mainTools);
+        for (Function function : finished) {
+            if (suggestions.remove(function)) {
+                suggestions.add(function);
+            }
+        }
+        if (result != null) {
+            suggestions.remove(result.primary());
+        }
+        return suggestions.toArray(new Function[0]);
     }
 
     private static Function[] concat(Function[] first, Function[] second) {
@@ -104,4 +158,14 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /** The group that holds this function; empty when none does. */
+    private static Function[] groupOf(Function function) {
+        for (Function[] group : GROUPS) {
+            if (Arrays.asList(group).contains(function)) {
+                return group;
+            }
+        }
+        return new Function[0];
+    }
 }
